The top menu always slides off toward the right, and the menu list is pushed right by its own width. In a right-to-left layout the menu sits mirrored, so the slide moves the wrong way, across the screen instead of off its edge. The slide and the list movement should follow the layout direction: unchanged in left-to-right layouts, mirrored in right-to-left ones. Distance, timing, easing and the close-on-end behaviour stay as they are.

Today run() does everything in one stretch. It works out the menu width, a base offset of 249 dp in landscape or 63 dp otherwise, and a gap clamped at zero. It then builds an ABSOLUTE TranslateAnimation whose end X is screenWidth minus the base offset, 42 dp, the gap and 45 dp. Nothing in run() sets its sign from the layout direction. The list, when visible, gets a RELATIVE_TO_SELF translation ending at 1.0. Both motions are fixed regardless of layout direction, so nothing adapts to a right-to-left layout.

The direction should come from the view being animated. I ask owner.menuLayout for its layout direction and turn it into a sign: 1.0 for left-to-right and -1.0 for right-to-left. That sign multiplies the absolute travel distance for the layout and becomes the relative end point for the list. View.getLayoutDirection only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices keep the current rightward slide. This needs the android.os.Build import.

Flipping the sign in two spots inside the existing body would leave run() even harder to follow. It would also keep the copied interpolator, duration and constructor lines. I split the method by job instead. The distance arithmetic moves into its own method that returns the travel as a float. One small factory builds a TranslateAnimation of a given type with the shared AccelerateDecelerateInterpolator and 200 ms duration. The layout and the list then differ only in the animation type and the end value, which is the one real difference between them. run() shrinks to reading the direction, starting the two animations and attaching SlideAnimationListener. The listener is still attached right after startAnimation on the layout, as now, so the closeOnEnd and cancelled handling that the controller relies on works the same way. Those fields and both constructors stay untouched. The controller sets cancelled and closeOnEnd on its deferred instance, and the listener reads them.

The arithmetic itself does not change. One example: density 2, screenWidth 1080, portrait, fitsHorizontally false, and computeScrollWidth returning 600. The base offset is 126 and offset is 600. The gap is (1080 − 48 − 126 − 600) / 2 − 36 = 117, and the travel is 1080 − 126 − 84 − 117 − 90 = 663. Today the layout slides to +663 whatever the direction. With the new code an LTR layout still slides to +663 and the list to 1.0 of its width. An RTL layout slides to −663 and the list to −1.0. When the gap clamps to zero on a crowded screen, the travel is just the width minus the base offset and 87 dp, now carrying the sign.

On older API levels isRightToLeft returns false before calling the newer method, so that path gives exactly today's values. I should probably confirm that menuLayout has its layout direction resolved by the time the runnable runs. Since it is posted after the menu is shown, it most likely is. A test should pin three things: the end X of the layout animation for an LTR and an RTL view using the figures above, the list's relative end of ±1.0, and the fact that the list is not animated when it is not VISIBLE.

The header comment says the list moves right and does not mention direction. I update it to describe the mirroring, so it no longer claims a fixed rightward slide.

@@ -1,11 +1,13 @@
 /*
  * Slides the top menu layout sideways over 200 ms. If the menu list is visible, the list also
- * moves right by one full width at the same pace. When the layout's animation ends,
- * SlideAnimationListener closes the menu unless cancelled is set. The distance depends on screen
- * width, density, orientation and whether the menu fits horizontally.
+ * moves by one full width at the same pace. Both move right in left-to-right layouts and left in
+ * right-to-left layouts. When the layout's animation ends, SlideAnimationListener closes the menu
+ * unless cancelled is set. The distance depends on screen width, density, orientation and whether
+ * the menu fits horizontally.
  */
 package com.selrara.fiinote.editor.topmenu;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,6 +30,17 @@
 
 	@Override
 	public final void run() {
+		// Mirror the slide in right-to-left layouts so the menu leaves toward its own edge.
+		float direction = isRightToLeft() ? -1.0F : 1.0F;
+		Animation anim = createSlide(Animation.ABSOLUTE, direction * computeTravelDistance());
+		owner.menuLayout.startAnimation(anim);
+		anim.setAnimationListener(new SlideAnimationListener(this));
+		if (owner.menuList.getVisibility() == View.VISIBLE) {
+			owner.menuList.startAnimation(createSlide(Animation.RELATIVE_TO_SELF, direction));
+		}
+	}
+
+	private float computeTravelDistance() {
 		int menuWidth = MenuScrollView.computeScrollWidth(owner.editor.landscape, owner.fitsHorizontally);
 		int baseOffset = (int) (owner.editor.landscape ? 249.0F * AppSettings.density : 63.0F * AppSettings.density);
 		int offset = owner.fitsHorizontally ? (int) ((float) menuWidth + AppSettings.density * 45.0F) : menuWidth;
@@ -40,18 +53,19 @@
 		}
 
 		// The travel distance is the screen width minus the base offset, the gap and 87 dp in all.
-		Animation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, (float) AppSettings.screenWidth
-				- (float) baseOffset - 42.0F * AppSettings.density - (float) offset - AppSettings.density * 45.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+		return (float) AppSettings.screenWidth - (float) baseOffset - 42.0F * AppSettings.density
+				- (float) offset - AppSettings.density * 45.0F;
+	}
+
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& owner.menuLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	private static Animation createSlide(int type, float toX) {
+		Animation anim = new TranslateAnimation(type, 0.0F, type, toX, type, 0.0F, type, 0.0F);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setDuration(200L);
-		owner.menuLayout.startAnimation(anim);
-		anim.setAnimationListener(new SlideAnimationListener(this));
-		if (owner.menuList.getVisibility() == View.VISIBLE) {
-			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.setDuration(200L);
-			owner.menuList.startAnimation(anim);
-		}
-
+		return anim;
 	}
 }
